In the competition video list, a match that ends level, such as a best-of-two finishing 1 : 1, is labelled as if team 2 had won: the status shows the lose label for team 1 and the win label for team 2. Ties are common in this kind of series, so many rows show a result that never happened. Matches with equal scores should instead show a draw label on both sides, in a neutral color that does not suggest either team won. Wins and losses should look exactly as they do now.

The status label in each match row comes from `buildScoreText`, which today takes a single boolean. `bindMatchView` passes `match.getScores().get(0) > match.getScores().get(1)`, and the comment beside that call admits the flaw: the flag is true only when team 1 scored strictly more, so a tie shows the lose label first. Inside `buildScoreText` the boolean chooses between two orders. It puts "胜" first when true and "负" first when false. There is no third outcome, so any score where team 1 did not strictly win, a tie included, is drawn as a team 2 victory.

For a 2 : 1 match the flag is true and the row reads "胜   负", which is correct. For 0 : 2 it is false and the row reads "负   胜", also correct. For 1 : 1 it is false too, so the row again reads "负   胜". That tells the user team 2 won a series that was drawn. The same happens at 0 : 0, which could be a scheduled match that has no rounds yet.

The fix is to let the label builder know about three outcomes instead of two. One option is to keep the boolean and add a second `isDraw` flag. That allows a meaningless combination (win and draw both true) and makes every call site pass two values. I prefer a single outcome value: team 1 wins, team 2 wins, or draw. I define these as three private int constants, in the same plain-int style the file already uses for row types (`getType()` returns 0 or 1 and `bindView` switches on it). An enum would work, but it would be heavier than anything else in this adapter. A small private static helper, `getResult(team1Score, team2Score)`, turns the two scores into that value. Strictly higher means a team 1 win, strictly lower means a team 2 win, and equal means a draw. Keeping the comparison in one place means `buildScoreText` never sees raw scores.

In `bindMatchView` the method already reads the scores into `team1Score` and `team2Score` a few lines below the status call, to size the round grid. I move the status call after those two locals and pass `getResult(team1Score, team2Score)`, so the scores are read once for both purposes. I also replace the old comment about ties showing the lose label, because it would no longer be true. The transparent background reset stays where it is. The score text line above it does not change.

`buildScoreText` now takes the int outcome and switches on it. The team 1 win case appends win, space, lose, and the team 2 win case appends lose, space, win, exactly as the two old branches did. So every non-tied match renders the same text and colors as before. The default case is the draw, and it renders "平" on both sides. I color both with `R.color.pk_data_all`, the color the lose label already uses. `pk_data_my` marks the winning side, and showing it on a draw would suggest a winner. I don't want to introduce a new color resource for this small change, so the existing neutral color is the right choice.

There is a subtle point with spans. `SpannableStringBuilder` copies the span objects of an appended `Spanned` and re-attaches the same instances. When a span object is already attached to the builder, setting it again moves it rather than duplicating it. If I built one draw `SpannableString` and appended it twice, its single `ForegroundColorSpan` would end up only on the second character, and the first "平" would lose its color. So I build two separate draw strings, each with its own span. The existing win and lose strings are each appended only once, so they are unaffected. The three-space separator has no span, so appending it once per outcome is harmless.

With the new code, 2 : 1 goes through `getResult` as team 1 win and still gives "胜   负". 0 : 2 is a team 2 win and still gives "负   胜". 1 : 1 becomes a draw and gives "平   平", both in the neutral color. 0 : 0 also becomes a draw. That is arguably right for a row with no played rounds, and it is better than crediting team 2 with a win. The round grid for 0 : 0 still gets zero columns, which this change does not touch.

Nothing outside the adapter depends on `buildScoreText`, because it is private. The new constants and `getResult` are private too. The only external user of the class constructs it through its public constructor, and that stays as it is. The view types, `registerItemTypes` order and the `a` override keep their behaviour. Video opening and URL caching are untouched. The scores are still read from indices 0 and 1, under the same assumption as before that each match carries two scores.

A test should pin down `getResult` for a strict team 1 win, a strict team 2 win, an equal non-zero score and 0 : 0. A rendering check on `buildScoreText` should confirm three things: the draw output's text is "平   平", both characters carry a foreground span, and the win and lose outputs keep their existing order and colors. The check that both draw characters are colored is the one most likely to catch a future "simplification" back to a single shared draw string.

The javadoc on `buildScoreText` must change as well. It currently describes only two labels and says the win label leads only when team 1 won. I rewrite it to cover the three outcomes and the neutral color used for a draw.

@@ -39,6 +39,11 @@
 
 public class CompetitionVideoListAdapter extends BaseListAdapter<VideoMatch>
 {
+    // Outcome of a match as seen from team 1, used to pick the win, lose or draw labels.
+    private static final int RESULT_TEAM1_WIN = 0;
+    private static final int RESULT_TEAM2_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+
     public CompetitionVideoListAdapter(Context context)
     {
         super(context);
@@ -80,12 +85,11 @@
         holder.scoreText.setText(match.getScores().get(0) + " : " + match.getScores().get(1));
         // Color 0 is fully transparent, which clears any background left on a reused row.
         holder.statusText.setBackgroundColor(0);
-        // The flag is true only when team 1 scored strictly more, so a tie such as 1 : 1 shows the
-        // lose label first.
-        holder.statusText.setText(buildScoreText(match.getScores().get(0) > match.getScores().get(1)));
 
         int team1Score = match.getScores().get(0);
         int team2Score = match.getScores().get(1);
+        // A tie such as 1 : 1 shows the draw label on both sides instead of naming a winner.
+        holder.statusText.setText(buildScoreText(getResult(team1Score, team2Score)));
         // One grid cell per round played: a score of 2 : 1 gives three cells.
         int roundCount = team1Score + team2Score;
         holder.roundGrid.setNumColumns(roundCount);
@@ -133,10 +137,12 @@
     }
 
     /**
-     * Builds the win and lose labels in their two colors, separated by three spaces; the label for
-     * team 1's result comes first, so the win label leads only when team 1 won.
+     * Builds the status labels in their colors, separated by three spaces; the label for team 1's
+     * result comes first. A team 1 win leads with the win label and a team 2 win with the lose
+     * label, while a draw shows the draw label on both sides in the neutral color, since neither
+     * team won.
      */
-    private CharSequence buildScoreText(boolean isWin)
+    private CharSequence buildScoreText(int result)
     {
         int colorMy = getContext().getResources().getColor(R.color.pk_data_my);
         int colorAll = getContext().getResources().getColor(R.color.pk_data_all);
@@ -145,14 +151,24 @@
         win.setSpan(new ForegroundColorSpan(colorMy), 0, win.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString lose = new SpannableString("负");
         lose.setSpan(new ForegroundColorSpan(colorAll), 0, lose.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two separate draw strings: appending one span object twice would move it, leaving the
+        // first label uncolored.
+        SpannableString drawFirst = new SpannableString("平");
+        drawFirst.setSpan(new ForegroundColorSpan(colorAll), 0, drawFirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString drawSecond = new SpannableString("平");
+        drawSecond.setSpan(new ForegroundColorSpan(colorAll), 0, drawSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if(isWin)
-        {
+        switch(result)
+        {
+        case RESULT_TEAM1_WIN:
             builder.append(win).append(space).append(lose);
-        }
-        else
-        {
+            break;
+        case RESULT_TEAM2_WIN:
             builder.append(lose).append(space).append(win);
+            break;
+        default:
+            builder.append(drawFirst).append(space).append(drawSecond);
+            break;
         }
         return builder;
     }
@@ -180,6 +196,23 @@
     {
         // Returns true only for the header type 1.
         return viewType == 1;
+    }
+
+    /**
+     * Tells the match outcome from team 1's side: a strictly higher score wins, a strictly lower
+     * score loses, and equal scores are a draw.
+     */
+    private static int getResult(int team1Score, int team2Score)
+    {
+        if(team1Score > team2Score)
+        {
+            return RESULT_TEAM1_WIN;
+        }
+        if(team1Score < team2Score)
+        {
+            return RESULT_TEAM2_WIN;
+        }
+        return RESULT_DRAW;
     }
 
     private void openVideo(final Context context, final VideoMatch match, final int index)
